Several phone CLI constants have names that contradict what they hold. For auto-line, the _STR names are keys of parsed values and the _KYD names are typed keywords; for speed-dial it is the other way round, so the label's _STR constant looks up nothing useful. The first add-on module's type key and the plain add-on suffix values are also misnamed with regard to the 7914 model, and the DSP farm assist command word lacks the _CMD ending. Each needs a name that tells the truth by one stated rule. Existing names must keep compiling with the same values, marked as deprecated.

This is an interface of string constants, so there is no control flow to go wrong. What can go wrong is the choice of constant, and the only guide a caller has at the point of use is the name. Two kinds of string live side by side here: words that appear in a command, and keys under which the parser stores the arguments. Mixing them up compiles cleanly, because both are String, and it fails quietly when a lookup finds nothing.

The clearest fault is between the auto-line and speed-dial groups. In auto-line, OUTGOING_LINE_STR is "outgoingLine" and ANSWER_INCOMING_STR is "answerIncoming", both keys, while ANSWER_INCOMING_KYD is "answer-incoming", the typed keyword. In speed-dial, SPEEDDIAL_LABEL_STR is "label", the typed keyword, and SPEEDDIAL_LABEL_KWD is "speedDialLabel", the key. The suffixes have swapped roles. Anyone who learns the habit from one group will pick the wrong constant in the other.

Take a speed-dial command whose label is Reception. Going by the comment on that group, the parsed label sits under "speedDialLabel". Code written by analogy with OUTGOING_LINE_STR asks for SPEEDDIAL_LABEL_STR, which means it asks for "label", and that is not the key. The label is then probably treated as absent. With the new names the reader picks SPEEDDIAL_LABEL_PARAM, gets "speedDialLabel", and finds Reception. Someone composing the command picks SPEEDDIAL_LABEL_KYD and gets "label".

Three smaller cases are the same fault in other clothes. ADDON_MODULE_7914_TYPE is "moduleType1", which its comment describes as the type key for the first module; its partner is ADDON_MODULE_TYPE_2, so the model number in the first name is simply misleading. If the first module is a "7915-12", its type still belongs under "moduleType1", yet the present name suggests the key is only for a 7914. ADDON_MODULE_TYPE_1 says what it is and lines up with its partner.

The suffix values err in the opposite direction. ADDON_MODULE_VALUE_ONE is "/14" and ADDON_MODULE_VALUE_TWO is "/14x2", while the next pair carries its model in the name, with "/15-12" under ADDON_MODULE_VALUE_ONE_7915_12_LINES. The unqualified names read like general values for one and two modules, but by the pattern they are the 7914 pair. I give them a _7914 ending. Finally, DSP_FARM_ASSIST holds "dspfarm-assist", which its own comment calls a command word, although the header says command words end in _CMD. DSP_FARM_ASSIST_CMD puts that right.

The tempting short fix is to swap the values of SPEEDDIAL_LABEL_STR and SPEEDDIAL_LABEL_KWD so that they agree with auto-line. I reject that. Any code that uses them correctly today would silently start asking for the wrong thing, and since Java copies constant values into the classes that use them, a partly rebuilt program would even mix both meanings. The values are right; only the names are wrong. Every existing name therefore keeps its exact value.

Rewording the comments alone is the other cheap option. The speed-dial comment already says that SPEEDDIAL_LABEL_STR is the literal keyword, and that does not help someone reading a call elsewhere, where only the name appears. A correct name is needed, and the old one has to point to it. I also avoid _KEY as the new ending, because it looks far too much like _KYD and _KWD. The header speaks of parameter keys, so _PARAM fits the vocabulary in use, and _KYD stays as the ending for typed keywords since auto-line already has it in that role.

Each old name becomes an alias defined by the new one, for instance SPEEDDIAL_TAG_KWD = SPEEDDIAL_TAG_PARAM. A final String initialised from another constant is itself a compile-time constant, so the aliases remain usable wherever a constant expression is required, and the text exists in one place only. Order matters: a field initialiser may not refer by simple name to a field declared further down, so each new name has to stand before its alias.

I mark the aliases with the Javadoc deprecated tag, and each message names the replacement. For the two label constants I say a little more, because those are the ones where a person may have meant the other string; the message names the constant for each intent. The visible effect on callers is a deprecation warning at compile time. If the build turns such warnings into errors, the callers would have to move at once, so the build settings still have to be checked.

The callers I know of are not affected. PagingExtensionReader uses EPHONETAG, NUMBER_CMD and USERNAME, and PhoneDeviceDAO uses ADDON_MODULE_ONE and ADDON_MODULE_TWO; none of these is renamed or deprecated. Other callers of the renamed constants probably exist, and they go on receiving the same strings. Moving them to the new names can follow separately.

The header comment needs to change as well, since the rule is only worth having if it is written down. It now states what _CMD, _KYD and _PARAM mean, and that older names which broke the rule remain as deprecated aliases. I keep the remark that most others hold keys or literal values, because DSPFARM, for one, is a key with no ending at all. Renaming every such key would be a much larger change for names that are merely plain, not contradictory.

A test should pin the strings and not just the equality of the pairs, because an alias always equals its target even if both are wrong. It would assert that SPEEDDIAL_LABEL_PARAM and SPEEDDIAL_LABEL_KWD are both "speedDialLabel", that SPEEDDIAL_LABEL_KYD and SPEEDDIAL_LABEL_STR are both "label", and likewise for the three auto-line keys, "moduleType1", "/14", "/14x2" and "dspfarm-assist". That guards against the one mistake that would really hurt, a later tidy-up that changes a value along with its name.

@@ -1,8 +1,13 @@
 /*
  * Constant strings for phone configuration commands, the keys under which the CLI parser stores
- * their arguments, and a few fixed argument values. Names ending in _CMD hold command words; most
- * others hold parameter keys or literal values. PagingExtensionReader reads EPHONETAG, NUMBER_CMD
- * and USERNAME from here.
+ * their arguments, and a few fixed argument values.
+ *
+ * Names ending in _CMD hold command words, names ending in _KYD hold keywords as typed in a
+ * command, and names ending in _PARAM hold the keys of parsed arguments. Most others hold
+ * parameter keys or literal values. Older names that broke this rule remain as deprecated
+ * aliases with unchanged values.
+ *
+ * PagingExtensionReader reads EPHONETAG, NUMBER_CMD and USERNAME from here.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -75,10 +80,13 @@
     //CLI For Add-on Module
     public static final String ADDON_CMD = "addon";
     /**
-     * Keys of the parsed add-on module type arguments for the first and second module.
-     */
-    public static final String ADDON_MODULE_7914_TYPE = "moduleType1";
+     * Keys of the parsed add-on module type arguments for the first and second module, whatever
+     * the model of the module.
+     */
+    public static final String ADDON_MODULE_TYPE_1 = "moduleType1";
     public static final String ADDON_MODULE_TYPE_2 = "moduleType2";
+    /** @deprecated the key is not tied to the 7914; use ADDON_MODULE_TYPE_1. */
+    public static final String ADDON_MODULE_7914_TYPE = ADDON_MODULE_TYPE_1;
     public static final String ADDON_MODULE_7914 = "7914";
     public static final String ADDON_MODULE_7915_12_LINES = "7915-12";
     public static final String ADDON_MODULE_7915_24_LINES = "7915-24";
@@ -96,8 +104,12 @@
      * Add-on suffix values come in pairs: the second value of each pair is the first with "x2"
      * appended, e.g. "/15-12" and "/15-12x2".
      */
-    public static final String ADDON_MODULE_VALUE_ONE = "/14";
-    public static final String ADDON_MODULE_VALUE_TWO = "/14x2";
+    public static final String ADDON_MODULE_VALUE_ONE_7914 = "/14";
+    public static final String ADDON_MODULE_VALUE_TWO_7914 = "/14x2";
+    /** @deprecated applies to the 7914 only; use ADDON_MODULE_VALUE_ONE_7914. */
+    public static final String ADDON_MODULE_VALUE_ONE = ADDON_MODULE_VALUE_ONE_7914;
+    /** @deprecated applies to the 7914 only; use ADDON_MODULE_VALUE_TWO_7914. */
+    public static final String ADDON_MODULE_VALUE_TWO = ADDON_MODULE_VALUE_TWO_7914;
     public static final String ADDON_MODULE_VALUE_ONE_7915_12_LINES = "/15-12";
     public static final String ADDON_MODULE_VALUE_TWO_7915_12_LINES = "/15-12x2";
     public static final String ADDON_MODULE_VALUE_ONE_7916_12_LINES = "/16-12";
@@ -139,7 +151,9 @@
     /**
      * Command word for DSP farm assist; DSPFARM is the key of its parsed value.
      */
-    public static final String DSP_FARM_ASSIST = "dspfarm-assist";
+    public static final String DSP_FARM_ASSIST_CMD = "dspfarm-assist";
+    /** @deprecated holds a command word; use DSP_FARM_ASSIST_CMD. */
+    public static final String DSP_FARM_ASSIST = DSP_FARM_ASSIST_CMD;
 
     //CLI for Securly Exempt After Hours
     public static final String AFTERHOUR_EXEMPT_CMD = "after-hour";
@@ -171,25 +185,50 @@
     //CLI For Auto Line Configuration (Outgoing Line) Command
     public static final String AUTO_LINE_CMD = "auto-line";
     /**
-     * Keys for the auto-line arguments: the outgoing line, answer-incoming and incoming-only; the
-     * _KYD constants hold the literal keywords.
-     */
-    public static final String OUTGOING_LINE_STR = "outgoingLine";
-    public static final String ANSWER_INCOMING_STR = "answerIncoming";
+     * Keys of the parsed auto-line arguments: the outgoing line, answer-incoming and
+     * incoming-only.
+     */
+    public static final String OUTGOING_LINE_PARAM = "outgoingLine";
+    public static final String ANSWER_INCOMING_PARAM = "answerIncoming";
+    public static final String INCOMING_ONLY_PARAM = "incomingOnly";
+    /**
+     * Literal keywords of the auto-line command.
+     */
     public static final String ANSWER_INCOMING_KYD = "answer-incoming";
-    public static final String INCOMING_ONLY_STR = "incomingOnly";
     public static final String INCOMING_KYD = "incoming";
+    /** @deprecated holds a parameter key; use OUTGOING_LINE_PARAM. */
+    public static final String OUTGOING_LINE_STR = OUTGOING_LINE_PARAM;
+    /** @deprecated holds a parameter key; use ANSWER_INCOMING_PARAM. */
+    public static final String ANSWER_INCOMING_STR = ANSWER_INCOMING_PARAM;
+    /** @deprecated holds a parameter key; use INCOMING_ONLY_PARAM. */
+    public static final String INCOMING_ONLY_STR = INCOMING_ONLY_PARAM;
 
 
     //CLI For Speed Dial (Internal Speed Dial)
     public static final String SPEEDDIAL_CMD = "speed-dial";
     /**
-     * Keys for the speed-dial tag, phone number and label; SPEEDDIAL_LABEL_STR is the literal
-     * label keyword.
-     */
-    public static final String SPEEDDIAL_TAG_KWD = "speedDialNumber";
-    public static final String SPEEDDIAL_PHONENUM_KWD = "phoneNumber";
-    public static final String SPEEDDIAL_LABEL_STR = "label";
-    public static final String SPEEDDIAL_LABEL_KWD = "speedDialLabel";
+     * Keys of the parsed speed-dial arguments: the tag, phone number and label.
+     */
+    public static final String SPEEDDIAL_TAG_PARAM = "speedDialNumber";
+    public static final String SPEEDDIAL_PHONENUM_PARAM = "phoneNumber";
+    public static final String SPEEDDIAL_LABEL_PARAM = "speedDialLabel";
+    /**
+     * Literal label keyword of the speed-dial command.
+     */
+    public static final String SPEEDDIAL_LABEL_KYD = "label";
+    /** @deprecated holds a parameter key; use SPEEDDIAL_TAG_PARAM. */
+    public static final String SPEEDDIAL_TAG_KWD = SPEEDDIAL_TAG_PARAM;
+    /** @deprecated holds a parameter key; use SPEEDDIAL_PHONENUM_PARAM. */
+    public static final String SPEEDDIAL_PHONENUM_KWD = SPEEDDIAL_PHONENUM_PARAM;
+    /**
+     * @deprecated holds the literal keyword; use SPEEDDIAL_LABEL_KYD for the keyword, or
+     * SPEEDDIAL_LABEL_PARAM to read the parsed label.
+     */
+    public static final String SPEEDDIAL_LABEL_STR = SPEEDDIAL_LABEL_KYD;
+    /**
+     * @deprecated holds a parameter key; use SPEEDDIAL_LABEL_PARAM to read the parsed label, or
+     * SPEEDDIAL_LABEL_KYD for the keyword.
+     */
+    public static final String SPEEDDIAL_LABEL_KWD = SPEEDDIAL_LABEL_PARAM;
 
 }
